The sample states for the alert settings content cover a requested verification code only when no phone number is set. Add a sample where the code has been requested and the number is already filled in, so that this ordinary step can be checked too.

The sample lambdas render AlertSettingsContent with hard-coded UI states and empty callbacks. For the step where a verification code has been requested, the sample is lambda6, and its comment says that it passes no phone number and leaves the other state fields at their constructor defaults. A user normally enters a number before asking for a code, so lambda6 shows an unusual combination. A layout problem that needs both the number and the code step would not show up in it.

I want to add a separate state, lambda8, instead of putting a number into lambda6. The state without a number is still worth rendering, and anything that reads lambda6 should keep getting the same content. The new lambda is the lambda6 state plus a phone number, so comparing the two isolates the effect of the number. It goes at the end of the object under the next number, which leaves the existing names alone. A helper that builds the states would save some repetition, but each sample is easier to read when its whole state is written out in place.

With lambda6, the state has the code requested and whatever phoneNumber defaults to. With lambda8, the state has "someexample@example.com", phoneNumber "5555555555" and hasRequestedVerificationCode true. I leave showPhoneAsVerified out of lambda8 so that the phone number stays the only difference. Its default is probably false, which is what this step needs, but that should be checked in AlertSettingsUiState.

The callbacks in lambda8 are empty like those of the other samples, so it only displays a state and reacts to no input. The opening comment counts three lambdas that render AlertSettingsContent, so that count has to become four, and the lambda6 comment should point to its counterpart. A screenshot or Compose UI test of lambda8 should pin down that the number and the code entry step appear together.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas: four render a single Text label from a string resource, and
- * three render AlertSettingsContent with hard-coded UI states and empty callbacks. Because they
+ * four render AlertSettingsContent with hard-coded UI states and empty callbacks. Because they
  * are vals of an object, each lambda is created once and the same instance is returned on every
  * read.
  */
@@ -61,7 +61,7 @@
 
     /**
      * No phone number is passed and hasRequestedVerificationCode is true. Other state fields keep
-     * their constructor defaults.
+     * their constructor defaults. lambda8 is the same state with a phone number set.
      */
     internal val lambda6: @Composable () -> Unit = {
         AlertSettingsContent(
@@ -97,4 +97,23 @@
             {}
         )
     }
+
+    /**
+     * Matches lambda6 except that a phone number is set, as when a user has just asked for a code.
+     */
+    internal val lambda8: @Composable () -> Unit = {
+        AlertSettingsContent(
+            AlertSettingsDialogViewModel.AlertSettingsUiState(
+                "someexample@example.com",
+                phoneNumber = "5555555555",
+                hasRequestedVerificationCode = true
+            ),
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
 }
